The rule tests that wait for a level to end on its own spend most of their time playing frames after the result is already decided. The escaping gang member, the sleigh and the returning snipers are each given a fixed worst-case budget of 2000, 2001 or 600 frames, and every one of those frames is rendered even when the level ended long before. This makes them the slowest tests in the class. They should stop soon after the level settles, still fail if no result comes within the same budget, and also check that the result holds once reached.

Three of the cases in this class do not end a level with a shot. They let it play until something happens by itself. The gang member in chapter 10 level 3 walks out, the sleigh in chapter 30 level 4 flies away, and the snipers in chapter 10 level 4 fire back. For each, the test calls play.frames with a large fixed count (2000, 2000 followed by a single frame, and 600) and checks play.level.result only at the end. Everything else in the class needs three to six frames, so these three loops are where the run spends its time.

The cost comes from the shape of the loop. frames(n) most likely plays all n frames whether or not the level has already ended, because the sleigh case calls frames(2000) and then one more frame() before it asserts. That extra call only makes sense if frames does not stop by itself. Each frame on the game screen goes through the actors, the projectiles and the scene drawing under Robolectric, so that is the work that adds up. The budgets are upper bounds chosen so the event certainly happens. They are not the frame on which it happens.

Suppose the gang member reaches the edge at some frame N well under 2000. Today the test plays 2000 frames and then reads r_lose_enemyEscaped. Under the new lines it plays N frames, sees the result change, plays a short fixed number of extra frames to check that the result holds, and then asserts r_lose_enemyEscaped. The saving is 2000 minus N minus that check. The snipers case works the same way with a budget of 600. The sleigh case gets the least from this if its time limit really falls on frame 2001, but it shares the same path and stays correct.

I want a small private helper in the test class that plays one frame at a time until play.level.result differs from the value it held when the helper was entered. It returns the number of frames that took. If the budget runs out first, it throws an AssertionError naming the budget. That failure is clearer than the old one. Today a level that never ends gives an assertEquals failure comparing the expected result with whatever the level still holds. The new message says directly that nothing was decided within the budget.

I compare against the value captured on entry, not against null or a particular "none" constant, because I do not want to assume how Level represents a level that has not ended yet. Comparing with != is enough because the results are enum-like constants on LevelResult, and the assertions already compare them by identity through equals on the same values.

There is a second approach the code seems to invite. I could change LevelPlay.frames so that it stops at the first result. That would speed up every caller at once. But frames is shared test support outside this class, and other tests may rely on it playing exactly n frames, for example to move an animation a known distance. The crosshair check in the bank case reads getCurrentFrame, which depends on how many frames have run. Keeping the early stop in this class, and using it only where a long budget is waiting on a result, leaves every other frames(3) and frames(2) call exactly as it is.

I also do not touch the short waits. The cases where a bystander or a client dies and a single play.frame() reveals the result, and the frames(3) after the winning shot in winStick, gain nothing. Some of them could also break under an "until it changes" rule. Alarms and misses are decided inside shootAt itself, so a winning shot might set r_win before any frame runs. The helper would then wait for a change that never comes. Only the three long loops begin from an untouched level, where the captured result is certainly the unsettled one.

Stopping early removes something the old loops gave for free. A result read after 2000 frames has survived every frame after it was set. To keep that, and to strengthen it, I add a second helper. It asserts the expected result, plays a fixed, short number of further frames kept in a constant next to the chapter numbers, and asserts the same result again. That makes stickiness an explicit part of the rule: once a level is lost through an escape, a time limit or the snipers, later frames must not overwrite the result. For the escape and sniper cases the old test already implied this over a much longer stretch, so thirty frames asks for less than before.

The sleigh case needs the most care. The old code asserts r_lose_timeElapsed exactly after frame 2001. With the new helper and a budget of 2001, the test stops at the first change of result. If the level first passed through some other result, say an escape as the sleigh leaves the screen, and then overwrote it with the time limit, the new test would stop early and fail on the wrong value. I think that is the right outcome. A level that briefly reports one loss and then replaces it with another is a rule worth knowing about, and the old assertion at a single frame would have hidden it. The settle check after it also covers frames the old test never played, which sharpens the case.

Keeping the budgets the same matters. The snipers still have to act within 600 frames, the escape within 2000, and the sleigh within 2001, so none of the three is loosened. A level that becomes slower than its budget still fails, and now with a message that says so. The returned frame count is not asserted against a fixed number. That would tie the test to exact walking speeds and timers in the level data, which these rule tests are not meant to check.

No new import is needed. LevelResult and LevelPlay live in the same package as the test, and AssertionError is already thrown by the bystander helper, so the failure style stays consistent with the file. The helpers are static and private, like bystander, and take the LevelPlay they drive. Nothing outside the class sees them, and no other test changes what it gets.

In the end, each of the three cases plays until its result plus a short tail, instead of the full worst case, and each checks both the result and that the result stays put. The other cases run exactly the frames they ran before.

@@ -31,6 +31,8 @@
 public class LevelRulesTest {
 	// chapter 2 level 2: a gunman walks out past a bystander
 	private static final int STICK_CHAPTER = 2, STICK = 2;
+	// frames played past a settled result to check that it holds
+	private static final int SETTLE_FRAMES = 30;
 
 	private MainActivity activity;
 
@@ -47,6 +49,31 @@
 			}
 		}
 		throw new AssertionError("no bystander");
+	}
+
+	/**
+	 * Plays frame after frame until the level settles on a result, so a level that ends early
+	 * does not go on playing to the end of a worst-case budget; fails if {@code limit} frames
+	 * pass without one. Only for a level that has no result yet when it is called.
+	 *
+	 * @return the number of frames it took
+	 */
+	private static int playUntilResult(LevelPlay play, int limit) {
+		LevelResult unsettled = play.level.result;
+		for (int played = 1; played <= limit; played++) {
+			play.frame();
+			if (play.level.result != unsettled) {
+				return played;
+			}
+		}
+		throw new AssertionError("no result within " + limit + " frames");
+	}
+
+	/** Checks the result, and that a few more frames leave it as it is. */
+	private static void assertSettledOn(LevelResult expected, LevelPlay play) {
+		assertEquals(expected, play.level.result);
+		play.frames(SETTLE_FRAMES);
+		assertEquals(expected, play.level.result);
 	}
 
 	@Test
@@ -83,14 +110,13 @@
 	public void aTargetThatGetsAwayLoses() {
 		// chapter 10 level 3: the gang member walks out of the scene
 		LevelPlay play = new LevelPlay(activity, 10, 3);
-		play.frames(2000);
-		assertEquals(LevelResult.r_lose_enemyEscaped, play.level.result);
+		playUntilResult(play, 2000);
+		assertSettledOn(LevelResult.r_lose_enemyEscaped, play);
 
 		// chapter 30 level 4: the sleigh takes off and flies away
 		play = new LevelPlay(activity, 30, 4);
-		play.frames(2000);
-		play.frame();
-		assertEquals(LevelResult.r_lose_timeElapsed, play.level.result);
+		playUntilResult(play, 2001);
+		assertSettledOn(LevelResult.r_lose_timeElapsed, play);
 	}
 
 	@Test
@@ -111,8 +137,8 @@
 
 		// chapter 10 level 4: the snipers fire back when left alone
 		play = new LevelPlay(activity, 10, 4);
-		play.frames(600);
-		assertEquals(LevelResult.r_lose_playerWasKilled, play.level.result);
+		playUntilResult(play, 600);
+		assertSettledOn(LevelResult.r_lose_playerWasKilled, play);
 	}
 
 	@Test
